The offline sync tells the user something only when it succeeds. If the server cannot be reached or does not confirm the upload, nothing appears on screen, and the user never learns that comments and changes are still only on the phone. The login reminder is a brief toast raised from a background service, which is easily missed. Each of these outcomes should leave a quiet notification giving the reason. Where another attempt could help, it should offer a Retry button that syncs again. A later result should replace the earlier notice, and the success notification should stay as it is.

The service reports its outcomes unevenly. When the server answers "true" it shows a notification, records the sync time and calls cleardB. Every other ending is nearly invisible: an unknown host produces an error line in the log, any other IOException goes to the log as well, and an answer other than "true" falls out of the nested conditions without a trace of any kind.

That matters because of what the data is. The pending list holds things the user did while offline, and the success text speaks of offline comments and user data. Someone who never sees the success notification has no way to tell whether the sync has not run yet, has run and failed, or is waiting for them to log in. Keeping the list after a failure is right, but the user should know that it is being kept.

The one failure that does speak is the missing login, and it uses the wrong means. The Toast is made inside an IntentService handler, so it is tied to the worker thread's looper, which quits once the service has no more work and stops itself. A toast shown at that moment is unreliable. Even when it appears it lasts only briefly, and the sync is started by NetworkChangeReceiver, so the user is probably not looking at the app. A notification waits until it is read, so I use one here and keep the wording of the message exactly.

The failures split into two groups. When the server is out of reach or does not confirm, trying again is sensible, so the notification carries a Retry button. When nobody is logged in, trying again straight away would end in the same place, so that notification has no button. Tapping its body opens the app, which is the useful step there. One method with a reason and a flag for the button covers both groups.

Retry needs no new entry point. NetworkChangeReceiver already starts the service with ACTION_SYNC_USER_CHANGES, and a service PendingIntent carrying the same action takes the same route through onHandleIntent. The pending list and the user are therefore read afresh on each attempt. I prefer that to holding the model in memory and posting it again, because the service instance is gone by the time someone presses the button, and its fields with it.

I also considered automatic retries inside postJSONString. They would keep the worker busy through repeated timeouts and still leave the user uninformed at the end. The receiver already gives the service another chance when the network changes, so what is missing is information and a manual choice, not more loops.

For control flow, I return right after cleardB on the confirmed path. Whatever reaches the end of the try block is then, by construction, an upload that the server did not confirm, and one call there covers every such case. The two catch branches each report the unreachable case. A boolean or a reason variable declared before the try would work too, but it would have to be kept right in several spots, while the return keeps the decision where the success is established.

Take a server that answers with the body "false". Under the present lines the conditions fail, the method ends and the phone shows nothing. Under the new lines the return is not reached, and a notification titled "Offline changes not synced" says that the server did not confirm the changes and that they are kept on this device, with a Retry button. If the answer is "true", the sequence is the same as now: success notification, sync time, cleardB, and then the return, so no failure notice can follow a success.

Now take a phone whose network cannot resolve the host. Today UnknownHostException leads only to a log line under the "FeedManager" tag. With the change the same log line is still written, and before it the user gets a notification saying that the server could not be reached. A timeout arrives through the IOException branch and gets the same text. From the user's side the two are the same situation, and the log still keeps them apart.

All of these notices share the id of the success notification, which stays 8 but gets a name because two methods now depend on it. That makes the latest result the only one on display. A successful retry replaces the failure notice, and repeated failures update a single entry instead of piling up. Since the receiver can start the service again on later network changes, separate ids would soon become a nuisance.

For the same reason the failure notice sets no sound and no lights. The success notification keeps its default sound and its blue light, because it announces something finished. A flaky connection that fails several times in an afternoon should not ring each time. I use the platform's stat_notify_error icon for the failure and stat_notify_sync on the button, so the two kinds of result can be told apart at a glance without adding any artwork.

Both notifications open the same activity, so the PendingIntent for it moves into a small helper with the same flags, request code 0 and immutability. The retry PendingIntent also uses request code 0, which does not collide, because activity and service PendingIntents are distinct kinds. The new builder is made without a channel, as the present one is, so it lives under the same platform rules as the success notification; moving to channels would be a separate piece of work.

A few edges remain. Pressing an action button does not dismiss a notification, so the failure notice stays up while the retry runs and is then replaced by the result. Pressing it twice queues two runs on the single worker; if the first succeeds, the second should find nothing pending. A lost or unreadable reply is also reported as unsynced even though the server may have stored the data, which is the same uncertainty the next automatic sync has today. If the city data gives no post URL, nothing is sent and the service still stays silent, because a Retry button there would promise something it cannot do. The new method catches exceptions the way showSyncNotification does, so a failed notification cannot break the sync.

A test should pin down each ending with the notification under id 8. A "true" reply gives the success notice with no action. A "false" reply and an unresolvable host each give their own text and one Retry action, whose intent targets JSONPostService with the sync action. A missing user gives the login text with no action and makes no request. It is also worth checking a failure followed by a success, which should leave only the success notice, and checking that the pending list is cleared only in the confirmed case. The class comment says a notification appears only on success, so it has to be corrected along with the behaviour.

@@ -4,7 +4,10 @@
  * PoiSyncModel list from HTDetailHelper, restores the logged-in User from shared preferences, and
  * packs both into a UserOfflineActivityModel kept in a field. postJSONString serializes that model
  * with Gson and posts it as a form field to the URL taken from the city data. Only when the server
- * answers "true" does it show a notification, record the sync time and call cleardB.
+ * answers "true" does it show the success notification, record the sync time and call cleardB.
+ * When nobody is logged in, the server cannot be reached or it does not confirm the upload, the
+ * list is kept and a silent notification gives the reason; the last two also offer a retry, which
+ * starts this service again with the sync action.
  * postJSONString and cleardB read the fields set by onHandleIntent, so they must run after it.
  */
 package com.ixvevel.happytrips;
@@ -20,7 +23,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.library.util.DeviceResourceManager;
 import com.library.util.Serializer;
@@ -56,6 +58,15 @@
      */
     private ArrayList<PoiSyncModel> syncModelArrayList;
     private static final String CURRENT_USER = "current_user";
+    /**
+     * Shared by every sync result, so that the latest one replaces the one before it.
+     */
+    private static final int SYNC_NOTIFICATION_ID = 8;
+    private static final String NOT_SYNCED_TITLE = "Offline changes not synced";
+    private static final String REASON_UNREACHABLE =
+            "The server could not be reached. Your changes are kept on this device.";
+    private static final String REASON_NOT_CONFIRMED =
+            "The server did not confirm your changes. They are kept on this device.";
     private User mCurrentUser = null;
     private String userID;
     private UserOfflineActivityModel userOfflineActivityModel;
@@ -114,7 +125,9 @@
                     }
                     else
                     {
-                        Toast.makeText(this, "Please login to sync your offline changes to server",Toast.LENGTH_SHORT).show();
+                        // A retry cannot succeed before a login, so none is offered. A toast would
+                        // depend on this worker thread, which ends with the service.
+                        showNotSyncedNotification("Please login to sync your offline changes to server", false);
                     }
 
                 }
@@ -164,12 +177,18 @@
                         // before the next sync.
                         ConstantFunction.setLastSyncTime(this.getApplicationContext(), System.currentTimeMillis());
                         this.cleardB();
+                        return;
                     }
                 }
+                // Reached only when the status or the body was not the expected one.
+                this.showNotSyncedNotification(REASON_NOT_CONFIRMED, true);
 
             } catch (UnknownHostException unknownHostException) {
+                this.showNotSyncedNotification(REASON_UNREACHABLE, true);
                 Log.e("FeedManager", "Unable to communicate to server.Is your network available?Sometimes android devices shows false netowrk status");
             } catch (IOException ioException) {
+                // Timeouts and broken connections end up here.
+                this.showNotSyncedNotification(REASON_UNREACHABLE, true);
                 if (ioException.getStackTrace() != null) {
                     ioException.printStackTrace();
                 }
@@ -216,14 +235,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the intent that opens the app when a sync notification is tapped.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent myIntent = new Intent(this, FragmentContainerActivity.class);
+        // Brings an existing FragmentContainerActivity to the top instead of stacking a new one.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0; immutable, as Android 12 and later require.
+        return PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells the user that the offline changes are still waiting on this device.
+     *
+     * @param reason     the text shown to the user
+     * @param offerRetry true to add a button that runs the sync again
+     */
+    private void showNotSyncedNotification(String reason, boolean offerRetry) {
+        try {
+            // No sound or lights are set, because a weak connection can fail many times in a row.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle(NOT_SYNCED_TITLE)
+                    .setContentText(reason)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+                    .setContentIntent(createOpenAppIntent())
+                    .setAutoCancel(true);
+
+            if (offerRetry) {
+                // The same action that starts a normal sync, so the pending list and the user are
+                // read again.
+                Intent retryIntent = new Intent(ACTION_SYNC_USER_CHANGES, null, this, JSONPostService.class);
+                PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+                mBuilder.addAction(android.R.drawable.stat_notify_sync, "Retry", retryPendingIntent);
+            }
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(SYNC_NOTIFICATION_ID, mBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showSyncNotification() {
         try {
-            Intent myIntent = new Intent(this, FragmentContainerActivity.class);
-            // Brings an existing FragmentContainerActivity to the top instead of stacking a new
-            // one.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0; immutable, as Android 12 and later require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createOpenAppIntent();
 
             NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(this)
                     .setSmallIcon(com.ixvevel.wayanad_guide.R.drawable.app_icon)
@@ -247,9 +304,9 @@
             mBuilder.setStyle(bigTextStyle);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A fixed id of 8 makes each later sync replace this notification rather than add
-            // another.
-            notificationManager.notify(8, mBuilder.build());
+            // The fixed id makes each later sync replace this notification rather than add
+            // another, and lets this one replace an earlier "not synced" notification.
+            notificationManager.notify(SYNC_NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
